The unknown-field set can record entries and print them, but offers no way to read back what was stored for a particular field number. A caller who wants the values kept for, say, field 1 must print the set and parse the text. We need a direct, ordered lookup by field number that also works on frozen sets.

Today the class keeps raw tags in zzc and values in zzd, and only the first zzb slots count. Entries go in through zzh, zzb and zzc. The only way out is zzg, which writes each entry into a StringBuilder under the tag shifted right by three, i.e. its field number. So the field number is already how the class presents its entries, yet no method answers "what values are stored under field N?" Because several tags can share a field number, with a different wire type in the low three bits, a lookup by raw tag would be the wrong key.

I plan a read-only query that walks the first zzb slots, keeps every value whose tag >>> 3 equals the requested field number, and returns them in insertion order as a fresh List. Returning a snapshot list rather than a view keeps the internal arrays private, and changes to the result cannot reach the set. I decide against returning only the first match. Repeated fields are normal here, and callers would lose data silently. The query never calls zze, so it works on frozen instances and on the shared empty instance returned by zza, where it simply yields an empty list. It needs ArrayList and List, so those imports join the existing Arrays import.

Some examples. For a set built with tags 8 "a", 16 "b", 10 "c", field 1 gives ["a", "c"], because both 8 and 10 shift to 1. Field 2 gives ["b"], and field 3 gives an empty list. Right now the only route to the same answer is zzg, which produces "\n1: a\n2: b\n1: c" and must then be parsed. A negative field number can never match, since >>> 3 of an int is never negative. Spare capacity beyond zzb is never read, matching how equals treats the arrays.

A test should check ordering across repeated field numbers, tags with the same field number but different low bits, an absent field, the frozen and shared-empty cases, and that changing the returned list leaves the set unchanged. Nothing existing changes behaviour.

@@ -1,6 +1,8 @@
 package com.google.android.gms.internal.auth;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Keeps entries as two parallel arrays: tags in zzc and values in zzd. Only the first zzb slots
@@ -176,4 +178,19 @@
         this.zzd[index] = value;
         this.zzb = index + 1;
     }
+
+    /**
+     * Returns the values whose tag carries the given field number (the tag shifted right by three,
+     * as zzg prints it), in the order they were added. The list is a fresh copy, and this also
+     * works on frozen instances.
+     */
+    public final List<Object> zzj(int fieldNumber) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < this.zzb; i++) {
+            if ((this.zzc[i] >>> 3) == fieldNumber) {
+                values.add(this.zzd[i]);
+            }
+        }
+        return values;
+    }
 }
